The background call behind a share-list row does not always report back to its handler. If the server call returns null, the thread ends silently, so the row has nothing to react to and may stay in its waiting state. A reply whose "status" is fine but that has no "msg" field is treated as unreadable and shown as a failure. A status with stray spaces, such as " ok", counts as a failure too. Every finished call should produce exactly one result, and replies that carry a usable status should be honoured.

Today run makes one call through callServer3 and then tries to turn the reply into a Message for the handler. Four outcomes are possible. A readable reply with "status" equal to "ok", ignoring case, gives what 1. Any other readable reply gives what 0. An ApiException gives what -1 with the exception as obj. A JSONException falls through with the message's default what of 0 and the exception text as obj. All of these reach handler.sendMessage at the bottom. One path does not. When resultStr is null, the code returns early, and the comment there says outright that no Message is sent.

From the handler's side, that early return is the worst of the outcomes. A failure at least tells the row something. A thread that ends without a message leaves the row in whatever state it was in when the request started. The adapter builds one of these threads per request and hands it its handler. The handler probably shows progress or disables a control until it hears back, so a null reply strands the row with no way to recover.

The second weakness is in the parsing. Before it looks at the status at all, the code calls jsonObj.getString("msg") twice, once for a debug print and once for the message variable. getString throws when the key is absent. A reply of {"status":"ok"} therefore never reaches the status check. It lands in the JSONException branch and goes out as what 0, with the exception text as obj. The server said the action succeeded, and the user is told it failed. The status itself is lowercased but not trimmed, so " ok" or "ok\n" also counts as a failure.

The fix I want keeps the handler's existing vocabulary. A null reply should produce a message, and I don't want to invent a new what code for it, because the handler has probably been written against 1, 0 and -1 only. A new code would most likely fall into a default branch, or be ignored entirely. A null reply is closest to an unreadable reply, which the file already reports as what 0 with a String obj. So I send what 0 with a fixed text held in a private constant. The handler then treats it exactly as it treats a malformed reply today.

For the parsing, I move the reply handling out of run into a small private static method that takes the reply string and the Message and may throw JSONException. That leaves run to decide between three things: a null reply, a reply to read, or an exception. The reading rules then sit in one place with their own comment. Inside the method, "status" stays mandatory through getString. A reply without a status really is unreadable, and it should still take the JSONException path. "msg" becomes optional through optString with an empty-string fallback. The status is trimmed before it is lowercased. what and obj are set only at the end, after every lookup has succeeded. So when the method throws, msg keeps its default what of 0 and the catch block sets obj to the error text, just as now.

I considered keeping the parsing inline and only replacing the two getString("msg") calls. That would fix the missing-field case. But the debug prints would still sit tangled in with the real lookups, and those prints are exactly where the old code tripped. With the parsing in its own method, the prints log the already-read status and message and can no longer throw. The Chinese marker comment moves along with the parsing it labels.

I also thought about catching RuntimeException in run, so that a failed AppContext cast or a runtime error inside callServer3 would reach the handler too. I'm leaving that out. Those are programming or configuration errors rather than server outcomes. Turning them into a what 0 with some text would hide them. The file's own comment already treats the cast as something that must hold.

Two examples show the difference. A reply of {"status":"ok"} currently throws inside the debug print. It goes out as what 0 with the JSONException's text as obj. Afterwards it goes out as what 1 with obj "", because the status is fine and the missing "msg" falls back to the empty string. A null from callServer3 currently ends run with no message at all. Afterwards it sends what 0 with obj "no reply from server". {"status":"Ok","msg":"done"} keeps giving what 1 with obj "done". {"status":"error","msg":"denied"} keeps giving what 0 with obj "denied".

Some edge cases. A "msg" that is JSON null comes back from optString as the string "null", which is also what getString gave before, so that case does not change. An empty or whitespace-only reply is not null. It still fails in the JSONObject constructor and is reported as what 0 with the exception text. A missing "status" still throws and still reports what 0. The ApiException branch is untouched and keeps sending what -1 with the exception. The adapter's constructor call does not change, because the constructor and the fields it fills stay the same.

Some comments become false and need rewriting. The header should say that every reply, including a null one or one without "msg", and every ApiException leads to exactly one Message. The comment over the null check should now describe the report instead of the silent return. The comment before sendMessage, which today mentions only the JSONException case, should sum up what each path leaves in msg. The old example about "Ok" and "done" moves to the new method's comment, next to an example for a reply without "msg".

A test should run the thread with a stubbed callServer3 and a recording handler. It should pin four cases. A null reply delivers exactly one message, with what 0 and the fixed text. {"status":"ok"} delivers what 1 with obj "". {"status":" OK ","msg":"x"} delivers what 1 with obj "x". {"msg":"x"} without a status still delivers what 0 with a String obj. A fifth check should confirm that an ApiException still delivers what -1 with the exception itself as obj.

@@ -2,7 +2,8 @@
  * Performs one server call for a ShareListAdapter row on a background thread and posts the parsed
  * result to a Handler. run gets AppContext from the row view's application context and sends the
  * stored arguments through callServer3. It then turns the JSON reply's "status" and "msg" into a
- * Message.
+ * Message. Every reply, including a null one or one without "msg", and every ApiException leads
+ * to exactly one Message.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -31,6 +32,10 @@
 	 * Used only to reach the application context; the thread never touches the view's UI.
 	 */
 	private final View view;
+	/**
+	 * The obj sent with what 0 when callServer3 returns null instead of a reply.
+	 */
+	private static final String NO_REPLY_TEXT = "no reply from server";
 	
 	public CommentRequestThread(ShareListAdapter owner, View view, String channel, String userId,
 			String targetId, String action, String op, String userName, String subId,
@@ -61,29 +66,14 @@
 			System.out.println("result"+"----------------------:"+resultStr);
 			if (resultStr == null)
 			{
-				// A null reply ends the thread without sending any Message.
-				return;
-			}
-			// 解析json数据
-			JSONObject jsonObj = new JSONObject(resultStr);
-			System.out.println("json obj"+jsonObj);
-			System.out.println(jsonObj.getString("status"));
-			System.out.println(jsonObj.getString("msg"));
-			
-			String status = jsonObj.getString("status").toLowerCase();
-			String message=jsonObj.getString("msg");
-
-			// The status is lowercased first, so "OK" and "ok" both give what 1. Example:
-			// {"status":"Ok","msg":"done"} sends what 1 with obj "done".
-			if (status.equals("ok"))
-			{
-				msg.what = 1;
-				msg.obj = message;
+				// A null reply is reported like an unreadable one, so the handler is never left
+				// waiting for a thread that has already ended.
+				msg.what = 0;
+				msg.obj = NO_REPLY_TEXT;
 			}
 			else
 			{
-				msg.what = 0;
-				msg.obj = message;
+				readReply(resultStr, msg);
 			}
 		}
 		catch (ApiException e)
@@ -96,8 +86,37 @@
 			e1.printStackTrace();
 			msg.obj = e1.toString();
 		}
-		// After a JSONException the message is still sent, with what 0 and the error text as
-		// obj.
+		// Every path above leaves one result in msg: a null reply or a JSONException gives what 0
+		// with a text as obj, an ApiException gives what -1 with the exception as obj.
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Turns one server reply into msg. The reply must be a JSON object with a "status" field, or a
+	 * JSONException is thrown and msg is left untouched. The status is trimmed and lowercased
+	 * first, so "OK", "ok" and " ok " all give what 1; any other status gives what 0. A missing
+	 * "msg" field gives the empty string as obj instead of failing the whole reply. Examples:
+	 * {"status":"Ok","msg":"done"} gives what 1 with obj "done", and {"status":"ok"} gives what 1
+	 * with obj "".
+	 */
+	private static void readReply(String resultStr, Message msg) throws JSONException
+	{
+		// 解析json数据
+		JSONObject jsonObj = new JSONObject(resultStr);
+		System.out.println("json obj"+jsonObj);
+		String status = jsonObj.getString("status").trim().toLowerCase();
+		String message = jsonObj.optString("msg", "");
+		System.out.println(status);
+		System.out.println(message);
+		
+		if (status.equals("ok"))
+		{
+			msg.what = 1;
+		}
+		else
+		{
+			msg.what = 0;
+		}
+		msg.obj = message;
+	}
 }
